When someone saves an edited profile with several bad fields, the update use case stops at the first check that fails and reports only that one. A user with a bad phone number and an overlong company name fixes the phone, saves again, and only then learns about the company. The error also does not say which input it concerns.

A rejected save should report every field that failed, each with its own message, so the edit screen can mark them all at once. Code that reads only the single message must keep getting the same one as today, and nothing may be sent while any field is invalid.

Each of the six checks currently has the same shape: if the AccountUtil validator returns false, the code leaves the withContext block at once with a NetworkResult.Error holding an ErrorUserInput. That early return is the first half of the problem. Whatever is wrong further down never gets evaluated, and the comment above the name check says as much: a bad name hides every later error.

The second half of the gap is in ErrorUserInput itself. It takes one stringResId and nothing else, so even the single failure that is reported arrives without its origin. A screen that wants to put the message beside the right input would have to compare resource ids, and that is fragile for names, website and email, where the id comes from a getter in AccountUtil and is not fixed in this code.

Take a profile with valid names, a phone number that validatePhoneNumber rejects, a company that validateCompany rejects, and everything else valid. Under the present lines the call returns an ErrorUserInput with R.string.ENTER_VALID_PHONE_NUMBER, and validateCompany is never reached. The user corrects the phone, saves again and gets R.string.COMPANY_LENGTH. That is two failed saves for two problems that were both there from the start.

With the new lines the same input runs through all six checks. The result is one ErrorUserInput whose single message is still R.string.ENTER_VALID_PHONE_NUMBER, and whose fieldStringIds holds two entries: PHONE_NUMBER with that id, then COMPANY with R.string.COMPANY_LENGTH. The screen can mark both inputs after one attempt.

To get there I let each failing check record its message id under a ProfileField key in a map called failures, instead of returning. After the email check, one test on failures.isNotEmpty() decides whether to return the error. The comment that follows says the repository call is reached only after all six checks pass, and that stays true, because a single recorded failure is enough to return before it.

Order matters for compatibility. The header comment says callers read the message through getStringId as they would for a server error, so that message has to be the one they get now. I keep the checks in their present sequence and use linkedMapOf, which iterates in insertion order. The first value in the map is therefore the message of the first failing check, which is exactly what the early return produces today.

I considered returning a list of ErrorUserInput objects, or a new kind of result for validation failures. Either would change what the caller receives: the function promises a NetworkResult of SaveProfileResponse, and its Error takes one errorResponse. EditSettingsActivity has this use case injected and probably handles validation errors and server errors through the same path. Widening the existing error object leaves that path alone and lets the screen adopt the detail when it is ready.

A plain list of message ids would be a smaller addition, but it would leave the screen guessing which input each id belongs to. A map keyed by an enum answers that directly, and it also rules out two entries for the same field. The enum has one constant for each check, and no more.

First name and last name share the constant NAME. validateName takes both values and returns one boolean, and getValidateNameError likewise takes both and returns one id, so the use case cannot tell which half is at fault. Splitting the constant would mean inventing a distinction these calls do not supply. If the screen later needs it, AccountUtil would have to offer it first.

ErrorUserInput is a public nested class, so other code, most likely a test, may construct it with just an id. The new constructor parameter comes second and defaults to an empty map, and @JvmOverloads keeps the one-argument constructor for Java callers too. An error built that way has no field detail, and the KDoc says so. The type it reports remains INVALID_INPUT.

One consequence is that later validators now run on input that has already failed an earlier check. That should be safe, because each validator receives only its own field and none depends on an earlier one having passed. The parameters are nullable and go to the validators as they are, so a null company reaches validateCompany today whenever the names and phone are fine. The validators are probably pure functions, but I should confirm that in AccountUtil.

The edges are simple. With no failures the map stays empty, so the call goes on to the repository as it does now. With exactly one failure the map has one entry, whose id equals the single message. With all six failing there are six entries in check order, starting with NAME. The comments that describe stopping at the first failure become false, so I rewrite the header, the remark about names and the KDoc on the error class.

A test should pin down three things. First, a bad phone together with a bad company yields both keys in fieldStringIds, while getStringId gives the phone message. Second, a single bad field yields exactly one entry with the matching id. Third, updateCurrentUser on the repository is not called when only the last check, the email, fails, since that is the case where a misplaced final test would let a bad profile through.

@@ -1,10 +1,11 @@
 /*
  * Checks the edited profile fields on the IO dispatcher and either returns an input error or sends
- * every field to AccountRepo.updateCurrentUser. The checks run in a fixed order and the first one
- * that fails ends the call. The twitter, facebook and linkedIn handles and the avatar file are
- * passed through unchecked. A failure is returned as a NetworkResult.Error holding an
+ * every field to AccountRepo.updateCurrentUser. All the checks run, in a fixed order, and those
+ * that fail are reported together. The twitter, facebook and linkedIn handles and the avatar file
+ * are passed through unchecked. Failures are returned as one NetworkResult.Error holding an
  * ErrorUserInput, so callers read the message resource through getStringId just as they would for
- * a server error.
+ * a server error. That message belongs to the first failing check, and fieldStringIds holds the
+ * message of every failing field.
  */
 package com.sydato.android.feature.user.profile.edit_settings.domain
 
@@ -42,47 +43,43 @@
     // The validation and the repository call both run inside ioDispatcher, so the caller's thread
     // waits only on the suspension.
     return withContext(ioDispatcher) {
-      // Names are checked first, so a bad name hides every later error. The message id comes from
-      // a separate getter rather than from the boolean check.
+      // Every check runs even after one has failed, so the caller learns of all bad fields at once.
+      // The map keeps insertion order, which makes the first failing check its first entry.
+      val failures = linkedMapOf<ProfileField, Int>()
+
+      // Names are checked first, so a bad name supplies the main message. Its id comes from a
+      // separate getter rather than from the boolean check.
       if (!AccountUtil.validateName(
           firstName,
           lastName
         )
       ) {
-        val errorStringId = AccountUtil.getValidateNameError(firstName, lastName)
-        return@withContext NetworkResult.Error<SaveProfileResponse>(
-          errorResponse = ErrorUserInput(errorStringId)
-        )
+        failures[ProfileField.NAME] = AccountUtil.getValidateNameError(firstName, lastName)
       }
       // Phone, company and position failures each map to one fixed string resource, whatever the
       // exact problem was.
       if (!AccountUtil.validatePhoneNumber(phoneNumber)) {
-        return@withContext NetworkResult.Error<SaveProfileResponse>(
-          errorResponse = ErrorUserInput(R.string.ENTER_VALID_PHONE_NUMBER)
-        )
+        failures[ProfileField.PHONE_NUMBER] = R.string.ENTER_VALID_PHONE_NUMBER
       }
       if (!AccountUtil.validateCompany(company)) {
-        return@withContext NetworkResult.Error<SaveProfileResponse>(
-          errorResponse = ErrorUserInput(R.string.COMPANY_LENGTH)
-        )
+        failures[ProfileField.COMPANY] = R.string.COMPANY_LENGTH
       }
       if (!AccountUtil.validatePosition(position)) {
-        return@withContext NetworkResult.Error<SaveProfileResponse>(
-          errorResponse = ErrorUserInput(R.string.POSITION_LENGTH)
-        )
+        failures[ProfileField.POSITION] = R.string.POSITION_LENGTH
       }
       // Website and email, like names, ask AccountUtil for a specific message because one boolean
       // can fail for more than one reason.
       if (!AccountUtil.validateWebsite(website)) {
-        val errorStringId: Int = AccountUtil.getValidateWebsiteError(website)
-        return@withContext NetworkResult.Error<SaveProfileResponse>(
-          errorResponse = ErrorUserInput(errorStringId)
-        )
+        failures[ProfileField.WEBSITE] = AccountUtil.getValidateWebsiteError(website)
       }
       if (!AccountUtil.validateEmailNotTooLongAndValid(contactEmail)) {
-        val errorStringId = AccountUtil.getValidateEmailError(contactEmail)
+        failures[ProfileField.CONTACT_EMAIL] = AccountUtil.getValidateEmailError(contactEmail)
+      }
+
+      // The first failure also supplies the single message, for callers that show only one.
+      if (failures.isNotEmpty()) {
         return@withContext NetworkResult.Error<SaveProfileResponse>(
-          errorResponse = ErrorUserInput(errorStringId)
+          errorResponse = ErrorUserInput(failures.values.first(), failures)
         )
       }
 
@@ -107,10 +104,28 @@
   }
 
   /**
-   * Reports a local validation failure as an ErrorResponse of type INVALID_INPUT, carrying only a
-   * string resource id to display.
+   * The profile inputs that are checked before saving, in the order of the checks. First and last
+   * name are validated as a pair, so they share NAME.
    */
-  class ErrorUserInput(private val stringResId: Int) : ErrorResponse() {
+  enum class ProfileField {
+    NAME,
+    PHONE_NUMBER,
+    COMPANY,
+    POSITION,
+    WEBSITE,
+    CONTACT_EMAIL
+  }
+
+  /**
+   * Reports local validation failures as an ErrorResponse of type INVALID_INPUT, carrying only
+   * string resource ids to display. stringResId is the main message. fieldStringIds maps each
+   * failing field to its own message, in the order of the checks, and is empty when the error was
+   * created from a message alone.
+   */
+  class ErrorUserInput @JvmOverloads constructor(
+    private val stringResId: Int,
+    val fieldStringIds: Map<ProfileField, Int> = emptyMap(),
+  ) : ErrorResponse() {
     override fun getType(): TYPE {
       return TYPE.INVALID_INPUT
     }
